When the activity expenses for an export cannot be loaded, for example because the server rejects the where clause, the caller gets the exception but the output stream already holds the start of an XML document that is never closed. Whoever passed a file or a shared stream is left with a broken fragment to clean up. An export whose load fails should write nothing at all to the stream, both when exporting by parent project and when exporting by ObjectId. The exceptions raised and the XML of a successful export must stay as they are.

The fault is one of ordering. Inside the try block the present code calls writeXmlHeader first, then asks for the expenses, either through ActivityExpense.load with the ids or through projectParent.loadAllActivityExpenses with the two clauses, and only then goes on to exportAll and writeRootClose. The comment above the header call admits the consequence: a load error leaves output that has no root close.

The load is also the step most likely to fail. It depends on things this class does not control: the where clause and the order by clause come from the caller, the ids may be stale, and the method declares ServerException and NetworkException because a remote call is involved. The header depends on none of that, so there is no reason for it to go out before the answer is known.

The finally block makes the fragment certain to arrive. It flushes the stream even when an exception escapes, so the header does not sit in a buffer that the caller might throw away; it is pushed to the file or socket behind the PrintStream. Flushing is right in itself, since it also serves a successful export. What is wrong is that there is something to flush after a failed load.

Take a project export with the where clause "Cost >", which the load presumably refuses. Under the present lines the stream receives the header, loadAllActivityExpenses throws, exportAll and writeRootClose are skipped, and the flush delivers the header alone. Under the new lines loadAllActivityExpenses throws first, no write call has been reached, and the flush has nothing from this export to deliver. The caller sees the same exception in both cases.

Now take an id export with two valid ObjectIds. Today the order is header, load, two expenses through exportAll, root close. Afterwards it is load, header, two expenses, root close. The calls that write are the same ones, with the same arguments and in the same order relative to each other, so the bytes should be identical. The difference is that the header appears only once the load has returned, so someone watching the stream sees nothing during a slow load.

The smallest fix is to move the header call below the if and else that pick the load. That would work, but the order would then rest on where one line stands in a block that mixes loading and writing, which is how the present order came about. I prefer to separate the two jobs: loadActivityExpenses chooses between the ids and the project and returns the iterator, and writeActivityExpenses takes that iterator and does all of the output. The writer cannot be called without something loaded to give it, so the order follows from the parameters.

Another way would be to leave the header where it is and write the root close when the load fails. I reject that because it yields a well-formed document with no expenses in it, and a consumer could not tell that from a project that truly has none. A failed export that looks like an empty success is worse than a visible fragment.

A third way is to build the whole document in memory and copy it to the caller's stream only when it is complete. That would cover failures during writing as well, but it holds the full export in memory, which suits a project with many expenses badly. The temporary stream would also have to use the same character encoding as the caller's PrintStream, and older Java versions offer no direct way to ask for that. It costs too much for this problem.

So a failure while the expenses are being written still leaves an unclosed document. This can happen, since exportAll declares the same exceptions through its caller and the iterator may well fetch further rows as it advances. I keep that behaviour on purpose: the missing root close is the sign that the document is incomplete. The comment in writeActivityExpenses says so, and the class comment promises only what holds, namely that a failed load adds nothing.

One assumption has to be checked. If the load calls merely prepare an iterator and send the request at the first step of the iteration, the error would surface inside exportAll, after the header. The existing comment speaks of a load error leaving the root unclosed, so the calls probably do contact the server themselves, but a look at BOIterator is worthwhile before relying on it.

The choice between the two sources moves without any change to its condition. A non-null idas still selects ActivityExpense.load with session, sFields and idas, and a null one still selects the project with sFields and both clauses. The check on idas has to stay first, because projectParent is null on the id path. I carry both comments along with the branches they explain.

I keep the load inside the try block rather than lifting it above. With the load outside, a failed load would skip the flush, and anything the caller had written to the same PrintStream earlier would stay in its buffer where today it is pushed out. That is a side effect nobody asked to change. I extend the comment on the flush to say that after a failed load nothing of this export is waiting.

The descriptions of the two public export methods should state the guarantee, because it is what a caller needs when deciding how to clean up after an exception. Their signatures and declared exceptions need no change. A caller that currently strips the leftover header after a failure would find nothing to strip, which is the one difference it could notice. The two new methods are private, so subclasses gain no new obligation.

A test should use a PrintStream over a ByteArrayOutputStream and a project whose load throws, then assert that the exception comes through and that the byte array has length 0; the same belongs on the id path. A second test should export a few expenses and compare the text with the header, the expenses and the root close in that order. An export that matches no expenses is worth including too, since it must still give a complete document. A last one could fail during the iteration and assert that the root close is absent, so that nobody later closes the document there by accident.

@@ -17,6 +17,9 @@
 
 /**
  * This class exports ActivityExpense objects from the Integration API to XML.
+ * <p>
+ * The objects are loaded before any XML is written, so an export whose load fails adds nothing
+ * to the PrintStream.
  */
 public abstract class ActivityExpenseExporter
 	extends AbstractXMLExporter
@@ -35,7 +38,8 @@
 	/**
 	 * Exports ActivityExpense objects to the specified output stream using the
 	 * specified where and order by clause, and with the specified parent
-	 * object.
+	 * object. Nothing is written to the output stream if the ActivityExpenses
+	 * cannot be loaded.
 	 * @param printstream the PrintStream object to write the xml to
 	 * @param businessobject the parent BusinessObject, which must be a Project
 	 * @param sFields the fields to export
@@ -76,7 +80,8 @@
 
 	/**
 	 * Exports ActivityExpense objects with the corresponding ObjectIds to the
-	 * specified output stream.
+	 * specified output stream. Nothing is written to the output stream if the
+	 * ActivityExpenses cannot be loaded.
 	 * @param printstream the PrintStream object to write the xml to
 	 * @param sFields the fields to export
 	 * @param idas the ObjectId of the ActivityExpenses to export
@@ -113,6 +118,8 @@
 	 * This method exports the ActivityExpense objects to the specified PrintStream.
 	 * If ObjectId's are specified, those ActivityExpense objects will be exported, otherwise the
 	 * ActivityExpense objects matching the specified Project will be exported.
+	 * The load is completed before the first write, so that a load error does not leave the start
+	 * of a document behind.
 	 * @param printstream the PrintStream to write to
 	 * @param idas the ObjectId list of ActivityExpense objects to export
 	 * @param projectParent the Project parent
@@ -161,43 +168,91 @@
 
 		try
 		{
-			// The header is written before the load, so a load error leaves output that has no
-			// root close.
-			writeXmlHeader( printstream );
-
-			BOIterator<ActivityExpense> boi;
-
-			// In the id path the Project parent is null, so the id check has to come before any
-			// parent use.
-			if( idas != null )
-			{
-				boi = ActivityExpense.load( session ,
-									  sFields ,
-									  idas );
-			}
-			else
-			{
-				// Only reached with a Project that exportByWhereClause has already checked for
-				// type and null.
-				boi = projectParent.loadAllActivityExpenses( sFields ,
-													 sWhereClause ,
-													 sOrderByClause );
-			}
-
-			// Spacing multiple 1 places each expense one indent level below the root.
-			exportAll( printstream ,
-					   boi ,
-					   1 ,
-					   hsFields ,
-					   null );
-
-			writeRootClose( printstream );
+			// The load comes before any output, so a load error leaves no partial document.
+			BOIterator<ActivityExpense> boi = loadActivityExpenses( idas ,
+																	projectParent ,
+																	sFields ,
+																	sWhereClause ,
+																	sOrderByClause );
+
+			writeActivityExpenses( printstream ,
+								   boi ,
+								   hsFields );
 		}
 		finally
 		{
-			// Flushes whatever was written, even when an exception escapes the try block.
+			// Flushes whatever was written, even when an exception escapes the try block. After a
+			// failed load nothing of this export is waiting.
 			printstream.flush();
 		}
+	}
+
+	/**
+	 * Loads the ActivityExpense objects to export, without writing any output.
+	 * If ObjectId's are specified, those ActivityExpense objects will be loaded, otherwise the
+	 * ActivityExpense objects matching the specified Project will be loaded.
+	 * @param idas the ObjectId list of ActivityExpense objects to load
+	 * @param projectParent the Project parent
+	 * @param sFields the fields to load
+	 * @param sWhereClause the where clause
+	 * @param sOrderByClause the order by clause
+	 * @return the BOIterator over the loaded ActivityExpense objects
+	 * @exception ServerException if an error occurs on the server during the request
+	 * @exception NetworkException if a network error occurs during the request
+	 * @exception BusinessObjectException if an error occurs within the Integration API domain
+	 */
+	private BOIterator<ActivityExpense> loadActivityExpenses( ObjectId[] idas ,
+															  Project projectParent ,
+															  String[] sFields ,
+															  String sWhereClause ,
+															  String sOrderByClause )
+		throws ServerException,
+			   NetworkException,
+			   BusinessObjectException
+	{
+		// In the id path the Project parent is null, so the id check has to come before any
+		// parent use.
+		if( idas != null )
+		{
+			return ActivityExpense.load( session ,
+										 sFields ,
+										 idas );
+		}
+
+		// Only reached with a Project that exportByWhereClause has already checked for type and
+		// null.
+		return projectParent.loadAllActivityExpenses( sFields ,
+													  sWhereClause ,
+													  sOrderByClause );
+	}
+
+	/**
+	 * Writes the complete XML document for the loaded ActivityExpense objects.
+	 * @param printstream the PrintStream to write to
+	 * @param boi the BOIterator over the loaded ActivityExpense objects
+	 * @param hsFields the fields being exported
+	 * @exception ServerException if an error occurs on the server during the request
+	 * @exception NetworkException if a network error occurs during the request
+	 * @exception BusinessObjectException if an error occurs within the Integration API domain
+	 */
+	private void writeActivityExpenses( PrintStream printstream ,
+										BOIterator<ActivityExpense> boi ,
+										Set<String> hsFields )
+		throws ServerException,
+			   NetworkException,
+			   BusinessObjectException
+	{
+		writeXmlHeader( printstream );
+
+		// Spacing multiple 1 places each expense one indent level below the root.
+		exportAll( printstream ,
+				   boi ,
+				   1 ,
+				   hsFields ,
+				   null );
+
+		// Not reached when exportAll fails, so an incomplete document never looks complete.
+		writeRootClose( printstream );
 	}
 
 	/**
